Rows in the ID card list only react to a tap, which always opens the card editor. There is no way for the screen that owns the list to respond when the user presses and holds a row. That makes it hard to offer per-card actions such as delete or share without opening the editor first. The list should let its owner optionally be told which card was long-pressed, and at what position, and choose whether that press is consumed. Screens that never ask for this should behave exactly as they do now.

The adapter binds each row in onBindViewHolder. It looks up the card at position i, attaches an IdCardClickListener built from the adapter and that card, and fills the title and icon. That click listener is the only input a row handles. From what I know of the program, it starts the add/edit activity for a result through the adapter's context, cast to an Activity. Nothing in the adapter exposes a press-and-hold, so a screen that wants a quick action on a card has no hook. It would have to reach into the row views itself, and it cannot do that cleanly because the rows are recycled.

I want an optional callback on the adapter. The owning screen, probably ViewIdCardDetailActivity, which creates the adapter with its items and context, can register it. An interface nested in the adapter fits. Its single method receives the IdCard and the position and returns a boolean, following the platform's own long-click contract. A setter installs or clears it. I prefer this over a new constructor parameter because the existing call new IdCardAdapter(items, context) must keep compiling unchanged. It also lets the screen attach the callback later, or drop it. I also prefer it over a second listener class beside IdCardClickListener, because long-press handling depends on what the owner wants to do, not on anything the adapter knows.

Inside the long-click handler, the card has to be resolved when the press happens, not captured at bind time the way the tap listener captures it. The owner reassigns adapter.idCards wholesale, and rows can shift between binding and pressing. So the handler reads holder.getAdapterPosition(). It returns false when that is RecyclerView.NO_POSITION or when the position is no longer inside idCards. A false return means the press is not consumed and the tap behaves as it does today. The handler also reads the listener field into a local and treats null as "not handled", which covers a listener cleared after the row was bound.

When no listener is set, I need the rows to look exactly like today. setOnLongClickListener(null) on an Android View still marks the view long-clickable. So in that branch I also call setLongClickable(false), which keeps accessibility and haptic behaviour as it is now. Since RecyclerView reuses holders, this reset has to happen on every bind, just as the tap listener is replaced on every bind.

The binding logic goes in a small private helper that takes the holder as a final parameter and is called from onBindViewHolder before the title is set. That way the anonymous View.OnLongClickListener can capture the holder without changing the local declaration in onBindViewHolder, and it needs no newer language feature. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already in place, so no new imports are needed.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed then. Without a rebind, a listener set after the first layout would only reach rows scrolled in later. A full refresh is coarse, but the list is small and the setter is called rarely, typically once during setup.

Here is an example. Take a list of three cards and a user who holds the second row. Today nothing handles the long press, and because the row is clickable, releasing it runs the tap path and opens the editor. With a listener that returns true, the press calls onIdCardLongClick with idCards.get(1) and position 1, and the editor does not open on release. With a listener that returns false, the owner is notified and the editor still opens afterwards. With no listener at all, the row is not long-clickable and releasing opens the editor as before.

Other cases. If the owner swaps idCards for a two-element list and the user long-presses a row still bound for position 2 before the rebind, the bound check returns false instead of throwing. If the holder has been detached, NO_POSITION produces the same false. The tap listener, the title text, the icon and the inflation path in onCreateViewHolder all stay as they are. The header comment gets a sentence about the optional long-press hook so it still describes the whole class.

A test should pin down several things. Binding without a listener leaves itemView not long-clickable. Binding with a listener and performing a long click on position 1 delivers the card at index 1 and its position. A listener returning true suppresses the following click. Shrinking idCards before the press makes the handler return false without reaching the listener. Setting the listener after the first layout reaches rows that are already visible.

@@ -3,7 +3,8 @@
  * icon. onCreateViewHolder inflates the shared wallet item layout into an IdCardViewHolder that
  * looks up the title and icon once. onBindViewHolder fills them for a position and attaches an
  * IdCardClickListener. The context must be an Activity, because that listener casts it to open the
- * editor.
+ * editor. An optional long-press listener can be set to react when a row is pressed and held; without
+ * one, rows are not long-clickable.
  */
 package app.wallet.adapter;
 
@@ -30,6 +31,11 @@
      */
     public List<IdCard> idCards; 
     public final Context context;
+
+    /**
+     * Told about long presses on rows; null means rows ignore long presses.
+     */
+    private OnIdCardLongClickListener longClickListener;
     
     public IdCardAdapter(List<IdCard> idCards, Context context) {
         this.idCards = idCards; 
@@ -41,14 +47,45 @@
         return idCards.size();
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it when given null.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnIdCardLongClickListener(OnIdCardLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         IdCardViewHolder holder = (IdCardViewHolder) viewHolder;
         IdCard card = idCards.get(i);
         // Replacing the listener on each bind ties a recycled row to the card now at position i.
         holder.itemView.setOnClickListener(new IdCardClickListener(this, card));  
+        bindLongClick(holder);
         holder.titleView.setText(card.cardName);
         holder.iconView.setImageResource(R.drawable.ic_idcard);
+    }
+
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        if (longClickListener == null) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Look the card up at press time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                OnIdCardLongClickListener listener = longClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= idCards.size()) {
+                    return false;
+                }
+                return listener.onIdCardLongClick(idCards.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -58,6 +95,14 @@
         return new IdCardViewHolder(inflatedView);
     }
     
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so the row's click does
+     * not also open the editor.
+     */
+    public interface OnIdCardLongClickListener {
+        boolean onIdCardLongClick(IdCard card, int position);
+    }
+
     public static class IdCardViewHolder extends RecyclerView.ViewHolder {
         
         public final TextView titleView;
